getToken runs before probably every authenticated request, yet each call locks the calling Thread object's own monitor in both the callback and the caller, even when the SDK answers at once. Token lookups should block only when the answer is actually pending, and return the same results as today.

Today getToken uses the calling Thread object as a lock. The SDK callback enters synchronized(currentThread) to set callBackDone[0] and call notify. The caller then enters the same monitor to check the flag and, if the flag is still false, calls wait. So even when the SDK probably answers synchronously from a cached token, each lookup takes that monitor at least twice. That monitor is not private to this method either: the Thread object's own lock is shared with anything else that synchronizes on the thread, such as joiners. A bare wait with no loop also trusts the first wakeup to mean completion.

A CountDownLatch with a count of one fits this handshake exactly. Each callback stores the token, if there is one, and calls countDown. The caller checks getCount and calls await only while the count is still above zero. countDown happens-before the return from await, so token[0] is visible without any extra locking. In the common synchronous case the caller's fast path is a single volatile read, and it takes no monitor at all. I prefer this to tuning the existing synchronized blocks, because the lock on the Thread object is itself the cost and the coupling.

There is one edge case. If the caller's interrupt flag is already set, CountDownLatch.await throws even when the count is zero. The old code skipped wait once the callback was done, so it neither logged nor cleared the flag. Guarding await with getCount() > 0 keeps that behaviour. An interrupt during a real wait still logs the message and returns whatever token[0] holds, as before. The javadoc has to change because it describes the thread-monitor scheme. The new type needs an import from java.util.concurrent.

Take an SDK that calls onTokenFetchComplete on the caller's thread with the token "abc". The old code takes the monitor in the callback, sets the flag, calls notify, takes the monitor again, sees true and returns "abc". The new code counts down, sees a count of 0 and returns "abc" without locking. If the SDK instead fails on a background thread, both versions block until the failure callback runs and then return null. A test should pin down both paths, plus an already-interrupted caller with a synchronous success, which must still receive the token.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class ClientPortalOAuthImpl implements CreatorOAuthProvider, ClientOAuthProviderHelper {
 	/**
@@ -199,23 +200,19 @@
 	}
 
 	/**
-	 * The calling thread is the monitor. Each callback sets callBackDone and calls notify under
-	 * that lock. Returns the token string, or null when the fetch fails or the token is null.
+	 * Each callback counts down callBackDone once, and the caller waits on it only while no
+	 * callback has run. Returns the token string, or null when the fetch fails or the token is null.
 	 */
 	public Object getToken(Context context) {
-		final Thread currentThread = Thread.currentThread();
 		final String[] token = new String[1];
-		final Boolean[] callBackDone = new Boolean[]{false};
+		final CountDownLatch callBackDone = new CountDownLatch(1);
 		IAMClientSDK.getInstance(context).getToken(new IAMTokenCallback() {
 			@Override
 			public void onTokenFetchComplete(IAMToken iamToken) {
-				synchronized(currentThread) {
-					callBackDone[0] = true;
-					if(iamToken != null) {
-						token[0] = iamToken.getToken();
-					}
-					currentThread.notify();
+				if(iamToken != null) {
+					token[0] = iamToken.getToken();
 				}
+				callBackDone.countDown();
 			}
 
 			@Override
@@ -224,24 +221,18 @@
 
 			@Override
 			public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-				synchronized(currentThread) {
-					callBackDone[0] = true;
-					currentThread.notify();
-				}
+				callBackDone.countDown();
 			}
 		});
-		// Block the calling thread until one of the callbacks has run
-		synchronized (currentThread) {
-			// The flag is read under the same lock the callbacks use, so a callback that completes
-			// before this point is seen here and wait is skipped instead of blocking forever.
-			if(!callBackDone[0]) {
-				try {
-					currentThread.wait();
-				} catch(InterruptedException iExc) {
-					// On interrupt the exception message is logged and the method returns whatever
-					// token[0] holds at that moment.
-					Log.e("CP OAuth Provider", iExc.getMessage());
-				}
+		// Block the calling thread until one of the callbacks has run. A callback that completes
+		// before this point has already counted down, so the wait is skipped without any locking.
+		if(callBackDone.getCount() > 0) {
+			try {
+				callBackDone.await();
+			} catch(InterruptedException iExc) {
+				// On interrupt the exception message is logged and the method returns whatever
+				// token[0] holds at that moment.
+				Log.e("CP OAuth Provider", iExc.getMessage());
 			}
 		}
 		return token[0];
